The lower part of the lottery slip is laid out with bare numbers that repeat across the class. The bet start 190, the row height 30, the 20-dot left margin, the 10 and 100 of the grid band, the 572-wide divider and the 18-dot grid pitch each appear in several expressions. Moving the band means updating every copy by hand and hoping none is missed. The dot-grid column building also spells out each flag assignment separately. Each layout value should be stated once and the column logic simplified, and the printed output must stay exactly the same.

Today setWayOfPlaying positions everything below the bet lines with literal arithmetic. It asks LotteryUtil.getLotteryTemplate for bets starting at x 20, y 190. It then reserves at least five rows and computes cur_y as 190 + betCount * 30 + 20. It draws a full-width divider with SpTemplateUtil.line(0, cur_y, 572, cur_y, "1"). The grid goes at cur_y + 10, a second divider at cur_y + 10 + 100, and the clause text at cur_y + 10 + 100 + 15. The 190 in cur_y only works because it matches the 190 passed to getLotteryTemplate, and an existing comment has to point that out. The 20 passed to getLattice as curX only lines up with the bets because it matches the 20 passed there too. The band expression cur_y + 10 + 100 is written out three times, twice inside one line call and once more, with 15 added, for the clause.

This is the weakness I want to address. The geometry is one coherent layout, but it is encoded as scattered copies of the same numbers. If someone moves the bets down, or makes the band taller to fit a larger bitmap, they have to find every dependent literal. Missing one puts the clause text over the divider or leaves the grid misaligned with the bets. Nothing fails at runtime; the slip simply prints wrong.

I plan to name each value once as a private static final constant next to the clause messages. The constants are the paper width, a left margin shared by bets and grid, the bet start y, the row height, the minimum number of reserved rows, the gap under the last bet, the gap to the band, the band height and the gap before the clause. For the grid I add the number of hex bits, the number of grid rows derived from it, the pitch, and the dot bitmap payload used by each EG command. Once cur_y is known, I compute two locals, bandTop and bandBottom. That way the grid, the second divider and the clause start all refer to the same quantities rather than re-adding 10 and 100.

The two divider calls are identical apart from y: start x 0, end x the paper width, the same y at both ends, width "1". I replace them with a small private helper that takes y. This removes the duplicated 572 and makes it obvious that both dividers are the same kind of line. I keep the helper private and give it a plain name. No other class can depend on it, and nothing in the constructor or in assemblyCommand changes.

The minimum-rows clamp is an if statement that overwrites betCount. A single Math.max over the list size and the minimum says the same thing more directly. It also lets the null check stay in one expression. The comment above it explains why five rows are reserved, with the worked 190 + 5*30 + 20 = 360 figure against the QR caption at y 320. I keep that comment and change only its wording to refer to the named minimum. The arithmetic is unchanged, so the numbers in it stay true.

In getLattice the column for the final, extra position sets all five flags by hand, and Arrays.fill expresses that in one call. That needs a java.util.Arrays import alongside the existing java.util imports. The hex-digit branch reads strArray[3], [2], [1] and [0] into flags 0 to 3 and then sets flag 4. A loop over the hex bits that reads index HEX_BITS - 1 - bit does the same. I made sure the parse order is preserved: the loop parses strArray[3] first, then [2], [1] and [0], exactly as the current statements do. So if HToB ever produced a non-digit, the NumberFormatException would come from the same element as before. The length check against 4 becomes a check against HEX_BITS. Flag 4 becomes index HEX_BITS, which is also the last row because GRID_ROWS is HEX_BITS + 1.

The EG line keeps its "EG 4 12 " prefix unchanged. Only the pitch and the bitmap payload move into constants. The payload is copied character for character: the twelve repetitions of fff00000 that currently trail the coordinates. It is joined with a single space, just as the current literal begins with one. The newline append after it stays where it is.

I considered another approach that the code seems to invite: pulling pickupBean.getLottery().getTicket() into a local in every setter, since that chain repeats in nearly every method. I am leaving it alone. The ticket's type is declared elsewhere, and I would have to guess its name and add an import for it. The layout duplication is the part that actually risks a misprinted slip. I also considered routing the QR position through the bet start y, because qrData happens to use 190 as well. Nothing in the code ties the QR code to the bets. The QR position and its caption at 320 look like independent placement, so I leave those literals as they are rather than invent a coupling. The bitmap's offset of cur_y + 5 and the extra dynamicLoading arguments 25, 20, 55 and 750 stay literal for the same reason. Their meaning is not defined here, and naming them would be guesswork.

Here is a concrete case for the bet area. Three bets give betCount 3 today, the if raises it to 5, and cur_y is 190 + 150 + 20 = 360. The grid starts at 370, the second divider is at 470, and the clause starts at 485. With the new lines, Math.max(3, 5) is 5, cur_y is 360, bandTop is 370, bandBottom is 470, and the clause starts at bandBottom + 15 = 485. Eight bets give cur_y 190 + 240 + 20 = 450 both ways, with the band from 460 to 560 and the clause at 575. A null bet list gives 0, clamped to 5, so the result matches the three-bet case.

For the grid, take a ticket code whose only character is "3" and suppose HToB returns "0011". Today the loop runs for i = 0 and i = -1. The digit column gets flags 1, 1, 0, 0, 1 and the final column gets all ones. With curX 20 and curY 370, the first column's set cells print at (20, 370), (20, 388) and (20, 442), and the second column prints at x 38 for every row. The new loop reads index 3, 2, 1, 0 into flags 0 to 3. That gives the same 1, 1, 0, 0, then index 4 is set and the all-ones column comes from Arrays.fill. The coordinates come out as i * 18 + 20 and j * 18 + 370 again. If HToB returns anything other than four characters, the column still has five zero flags and still takes its slot, as before.

Several comments describe literals that are about to become names, so they need rewording. The note that 190 matches the getLotteryTemplate start y now says both use BET_START_Y. The grid comment refers to bandTop and bandBottom instead of cur_y + 10 and cur_y + 110. The band-closing comment refers to the named height. The comment on the bit reading keeps its "0011" example, which remains accurate.

Nothing a caller sees changes. The constructor, assemblyCommand and the placeholder keys are untouched, so the LotteryTemplate code that builds an SpLotteryTemplate with its pickup bean and command list gets exactly the same command string. No printer command text, coordinate or bitmap payload differs for any input.

A test should pin the full string that setWayOfPlaying puts under "lattice" for a few bet counts. Zero, three, five and eight bets cover both sides of the minimum, because the divider, grid, band and clause coordinates all come from betCount. Separately, a test of getLattice for a multi-character code should confirm the reversed column order, the trailing all-ones column and the exact EG lines. An empty ticket code should still produce an empty string.

@@ -18,6 +18,7 @@
 import com.elmelix.printer.template.utils.SpTemplateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,45 @@
     private String msg1 = "一、本彩票是兑奖凭证，不予挂失；中奖彩票以当期开奖之日起60个自然日为兑奖期，逾期不兑奖的视为弃奖；彩票因玷污、损坏等不能正确识别的不能兑奖；凡涂改、伪造彩票冒领奖金者必究。";
 
     private String msg2 = "二、自助兑奖方式：1、登录咸阳福彩公众号进入“顺手彩 — 个人中心 — 彩票兑奖”扫描本彩票上方的“扫码兑奖”二维码2、登录顺丰金融APP，点击“扫一扫”。";
+
+    /** Paper width in dots; divider lines span the full width. */
+    private static final int PAPER_WIDTH = 572;
+
+    /** Left margin shared by the bet lines and the dot grid, so both line up. */
+    private static final int LEFT_MARGIN = 20;
+
+    /** Y of the first bet line, as passed to getLotteryTemplate. */
+    private static final int BET_START_Y = 190;
+
+    /** Height allowed per bet row. */
+    private static final int BET_ROW_HEIGHT = 30;
+
+    /** Number of bet rows always reserved, however few bets there are. */
+    private static final int MIN_BET_ROWS = 5;
+
+    /** Gap between the last reserved bet row and the first divider. */
+    private static final int BET_BOTTOM_MARGIN = 20;
+
+    /** Gap between the first divider and the top of the grid band. */
+    private static final int BAND_TOP_GAP = 10;
+
+    /** Height of the band that holds the grid and the bitmap. */
+    private static final int BAND_HEIGHT = 100;
+
+    /** Gap between the second divider and the clause text. */
+    private static final int CLAUSE_GAP = 15;
+
+    /** Bits per ticket code character; each becomes one grid cell. */
+    private static final int HEX_BITS = 4;
+
+    /** Grid rows: one per bit plus a bottom cell that is always set. */
+    private static final int GRID_ROWS = HEX_BITS + 1;
+
+    /** Distance in dots between neighbouring grid cells. */
+    private static final int GRID_PITCH = 18;
+
+    /** Bitmap printed for each set grid cell. */
+    private static final String GRID_DOT = "fff00000fff00000fff00000fff00000fff00000fff00000fff00000fff00000fff00000fff00000fff00000fff00000";
 
     public SpLotteryTemplate(PrintPickupBean pickupBean, boolean beep, boolean auto, int copies,
             List<String> templateCommand) {
@@ -134,7 +174,7 @@
 
         StringBuilder sb = new StringBuilder();
 
-        List<String> betList = LotteryUtil.getLotteryTemplate(pickupBean.getLottery(), 20, 190);
+        List<String> betList = LotteryUtil.getLotteryTemplate(pickupBean.getLottery(), LEFT_MARGIN, BET_START_Y);
         // The SETBOLD lines end in "\n" so each is its own command; the bets between them are
         // appended exactly as LotteryUtil returns them.
         if (betList != null && !betList.isEmpty()) {
@@ -145,13 +185,10 @@
             sb.append("SETBOLD 0\n");
         }
 
-        int betCount = betList == null ? 0 : betList.size();
-        // At least five rows are reserved. With 190 + 5*30 + 20 = 360, the divider stays below the
-        // QR caption drawn at y 320 even with few bets. For example, 3 bets give cur_y 360 and 8
-        // bets give 450.
-        if (betCount < 5) {
-            betCount = 5;
-        }
+        // At least MIN_BET_ROWS rows are reserved. With 190 + 5*30 + 20 = 360, the divider stays
+        // below the QR caption drawn at y 320 even with few bets. For example, 3 bets give cur_y 360
+        // and 8 bets give 450.
+        int betCount = Math.max(betList == null ? 0 : betList.size(), MIN_BET_ROWS);
 
         QrInfoBean qrInfoBean = pickupBean.getLottery().getQrInfo();
         // Payload is qrCode|cityCode,orderCode|sfwellot, followed by the terminal MAC, or nothing
@@ -165,31 +202,41 @@
 
         sb.append(SpTemplateUtil.text("24", "0", 425, 320, "扫码兑奖"));
 
-        // The 190 here matches the start y passed to getLotteryTemplate, and 30 is the height
-        // allowed per bet row, so cur_y falls just under the last bet.
-        int cur_y = 190 + betCount * 30 + 20;
-
-        sb.append(SpTemplateUtil.line(0, cur_y, 572, cur_y, "1"));
-
-        // The grid is five rows of 18 dots, so it spans 90 dots from cur_y + 10 and fits above the
-        // second divider at cur_y + 110.
-        sb.append(getLattice(pickupBean, 20, cur_y + 10));
+        // Bets start at the same BET_START_Y passed to getLotteryTemplate and each gets
+        // BET_ROW_HEIGHT, so cur_y falls just under the last bet.
+        int cur_y = BET_START_Y + betCount * BET_ROW_HEIGHT + BET_BOTTOM_MARGIN;
+        // The grid and the bitmap sit in a band from bandTop down to the second divider.
+        int bandTop = cur_y + BAND_TOP_GAP;
+        int bandBottom = bandTop + BAND_HEIGHT;
+
+        sb.append(divider(cur_y));
+
+        // The grid is GRID_ROWS rows of GRID_PITCH dots, so it spans 90 dots from bandTop and fits
+        // above the second divider at bandBottom.
+        sb.append(getLattice(pickupBean, LEFT_MARGIN, bandTop));
         sb.append(SpTemplateUtil.img("12", "100", 440, cur_y + 5,
                 "0000000000000000000000000000000000000000000000000000000000000000000000000000000000e0320000000000000000002fe03f500000000000000000fff07ff80000000000000000fff07ff8000000000000000037f03ff000000000000000c037f07ef008000000000001e07ff07ff01c000000000007e07ff07ef03f80000000001ff03ff87ff07f80000000003fb83ff8fff0cf0000000000ff583bf8fcf0fff8000000007ffc1bf035e0fbf00000000073fe180000e3fc40000000003ffe00000003ffe00000000039fe00000003fbc0000000001dfc00000000f180000000180ff0000000003b806000003c0fe0000000001f80f000007e0780000000000e03f80001e78200000000000007f80001e3c00000000000001ffc0001f1e00000000000001ffe0001f8e00000000000007fff00033dc00000000000003fff00070f80000007ffc0000fff80078780000007ffc0001ffe0001e78000000fffc0000ffc0000fe0000000fff800001f000003c0000001fff800003e00000180000001ff0000003400000000000001e7ff80001800000000000003efff80000000000000000003efff80000000000000000003dfff00000000000000000007dfff00000000000000000007de0000000000000000003fefbeffff80000001f00001ffefbdffffe0000003f8000fffcf7dfffff001e003f8001fffdf7dfffff801fe031c007fffdf7bfffffc007f031c00ffffbefbfffffe007c03b801ffffbef7ffffff00f0037801ffffbdf7ffffff00e0007003ffff7df7ffffff0000000007ffff7defffffff807703f807fffe7befffdfff807f07f807ffe0fbffff87ff80ff07f80fffc0ffdfff07ff80ec00c00fff81f7dfff07ff80ec00c00fff01f7ffff07ff80ff07f80fff01efbffe0fff80ff07f80fff03efbffe0fff800004000fff03ff7ffc1fff00c0000807ff83df7ffcffff00fb03f807fff7dfffffffff00ff03f807ffe7befffffffe00f6038003ffefbefffffffc01fe000c03ffcffdfffffff801fe007e01ffcf7dfffffff0001e01fe00ffdf7fffffffe0038001fc007f9efbffffff800300003a001fbefffffffe0003c0007f0001bfffffe0000007f000ff000001f7ffc0000006f80078000001ffffc0000006380060000003efff8000000800001fc00003ffff8000001c00003fe00003ffff8000001800003dc000001fff0000003c00000f8000001fff0000007f00000f0000003ffe0000006780000f0000003ffe000000038000060400007ffe000001e00000000e00007ffc000003f00000000e00007ffc000007780000001dc0000000000006380000001fc0000000000007180000003f90000000000007f80000003ff8000000000083f00000003bf60000000001c1e000000007ef8000000000e200000000078fc000000000f700000000031ed8000000e07e00000000001f98000007e03c00000000003b387800f7a01800000000003c30fce7f7e00000000000000f70ede3fbe00000000000000770f9f333b8000000000000007cf9f3f1f8000000000000003fc9f3f9f0000000000000000dc3f3b9800000000000000000c3fb98000000000000000000031900000000000000000000000000000000000000000000000000000000000000000000000000000000000"));
 
-        // Closes the 100-dot band that holds the grid and the bitmap.
-        sb.append(SpTemplateUtil.line(0, cur_y + 10 + 100, 572, cur_y + 10 + 100, "1"));
+        // Closes the BAND_HEIGHT band that holds the grid and the bitmap.
+        sb.append(divider(bandBottom));
 
         List<String> clause = new ArrayList<>();
         // Both clauses go into one list so dynamicLoading lays them out as a single block.
         clause.addAll(PrintStringUtil.stringToListNoEmpty(msg1, 5, 33));
         clause.addAll(PrintStringUtil.stringToListNoEmpty(msg2, 5, 33));
 
-        // Clause text starts 15 dots below the second divider.
-        sb.append(TemplateData.dynamicLoading(clause, cur_y + 10 + 100 + 15, 25, 20, 55, 750));
+        // Clause text starts CLAUSE_GAP dots below the second divider.
+        sb.append(TemplateData.dynamicLoading(clause, bandBottom + CLAUSE_GAP, 25, 20, 55, 750));
 
         // Everything built here, not only the grid, fills the "lattice" placeholder.
         data.put("lattice", sb.toString());
+    }
+
+    /**
+     * Returns a full-width horizontal divider line at the given y.
+     */
+    private String divider(int y) {
+        return SpTemplateUtil.line(0, y, PAPER_WIDTH, y, "1");
     }
 
     /**
@@ -215,28 +262,23 @@
         // The loop runs from the last character down to -1, so there is one column per character
         // plus a final column with all five cells set. Column order is the reverse of the code.
         for (int i = codes.length - 1; i >= -1; i--) {
-            int[] codeFlags = new int[5];
+            int[] codeFlags = new int[GRID_ROWS];
             if (i == -1) {
-                codeFlags[0] = 1;
-                codeFlags[1] = 1;
-                codeFlags[2] = 1;
-                codeFlags[3] = 1;
-                codeFlags[4] = 1;
+                Arrays.fill(codeFlags, 1);
             } else {
                 String binaryText = codes[i];
-                // When HToB returns four characters such as "0011", flags 0 to 3 are read last to
-                // first, giving 1, 1, 0, 0, and flag 4 is set. Any other length leaves the column
-                // with no cells, but it still takes its place. parseInt throws on a character
-                // other than a digit.
+                // When HToB returns HEX_BITS characters such as "0011", flags 0 to 3 are read last
+                // to first, giving 1, 1, 0, 0, and the bottom flag is set. Any other length leaves
+                // the column with no cells, but it still takes its place. parseInt throws on a
+                // character other than a digit.
                 String str = PrintStringUtil.HToB(binaryText);
                 String[] strArray = PrintStringUtil.stringToStringArray(str);
-                if (strArray != null && strArray.length == 4) {
-                    codeFlags[0] = Integer.parseInt(strArray[3]);
-                    codeFlags[1] = Integer.parseInt(strArray[2]);
-                    codeFlags[2] = Integer.parseInt(strArray[1]);
-                    codeFlags[3] = Integer.parseInt(strArray[0]);
-
-                    codeFlags[4] = 1;
+                if (strArray != null && strArray.length == HEX_BITS) {
+                    for (int bit = 0; bit < HEX_BITS; bit++) {
+                        codeFlags[bit] = Integer.parseInt(strArray[HEX_BITS - 1 - bit]);
+                    }
+
+                    codeFlags[HEX_BITS] = 1;
                 }
             }
 
@@ -248,10 +290,10 @@
             int[] flags = ticketCodeFlags.get(i);
             for (int j = 0; j < flags.length; j++) {
                 if (flags[j] == 1) {
-                    // Column i and row j print at (i*18 + curX, j*18 + curY); for example column
-                    // 2, row 3 with curX 20 and curY 370 lands at (56, 424).
-                    variableBar.append("EG 4 12 " + (i * 18 + curX) + " " + (j * 18 + curY)
-                            + " fff00000fff00000fff00000fff00000fff00000fff00000fff00000fff00000fff00000fff00000fff00000fff00000");
+                    // Column i and row j print at (i*GRID_PITCH + curX, j*GRID_PITCH + curY); for
+                    // example column 2, row 3 with curX 20 and curY 370 lands at (56, 424).
+                    variableBar.append("EG 4 12 " + (i * GRID_PITCH + curX) + " " + (j * GRID_PITCH + curY)
+                            + " " + GRID_DOT);
                     variableBar.append("\n");
                 }
             }
